The private-message conversation screen only ever shows the first page of history. The page number is advanced after that page arrives, but nothing the user does asks for the next one, so older messages cannot be reached. Scrolling to the top of the list should bring in the next older page, and the message being read should stay where it is on screen. The user should be told when nothing older is left, and when an older page cannot be fetched because of the network. Opening a conversation should still land on its newest message.

The history callback is already written as if several pages were expected. It raises m_curpage after every response, its comment says that later pages send the same m_md_id, and a failure just clears m_isLoading. What I miss is the trigger. initViews wires the back, send, follow, shield, report and menu taps, but it attaches nothing to the message list itself. So the first page comes in, m_curpage becomes 2, and that number is never used to fetch older history.

Wiring a trigger alone is not enough, because the callback ends every successful page with m_setMDView, which by its own comment moves the list to its end after a history page as well. Take a list of 20 messages with the reader at position 0 and a second page of 20 arriving. Under the present lines the list would hold 40 messages and jump to the newest one, which is as far as possible from what the reader wanted. Under the new lines position 0 becomes position 20 and keeps its pixel offset, so the 20 older messages sit just above it.

For the trigger I use the list's scroll-state callback rather than onScroll. onScroll also fires during layout and after programmatic selection, so it could start requests that nobody asked for while the screen is still filling. Waiting for SCROLL_STATE_IDLE with the first visible position at 0 ties each request to a finished gesture. A user who is already at the top can pull again, which also serves as the retry after a failure. onScroll stays empty.

The listener calls a new method, m_loadOlderMessages, and not m_loadMessages directly, because some conditions belong to the gesture alone. The important one is that the m_md_id field must be set. It is taken from the last item once the first page has been handled and the list is not empty. While it is null, the first page has not arrived, has failed to parse, or has left an empty list. Asking for history then could repeat messages that polling has already put in the list, or page without an anchor, so the gesture does nothing.

The second condition is the shared guard. m_isLoading covers both loaders, so a gesture made during a poll would be lost without a trace. m_historyPending already exists for a history load that has to wait for a poll, and I reuse it. Setting it during a history load would be wrong, though: the request would linger until some later poll finished and would then fetch a page for a gesture that the running load had already answered. I therefore add m_isLoadingHistory, set just before the history request and cleared in both its callbacks, and the gesture is deferred only when the running request is not a history load.

To stop at the end of the conversation I treat an empty page after the first as the signal. The screen shows a short toast, m_noOlderMessages is set, and further gestures return at once. Without that, every visit to the top would send another request that finds nothing. An empty first page does not set the flag, but it does not need to: if the list is empty, m_md_id stays null and the gesture is ignored anyway. A short conversation costs one extra request when the user first scrolls it, and then the notice appears once per opening of the screen.

This relies on the server answering past the last page with an empty list. That is probably so, but it has to be checked against the real service. If such a reply fails to parse instead, the JSONException branch runs as it does now, m_curpage still rises and no notice appears, so each later gesture would try one more page. I keep the rule that a bad page is skipped and not retried, since it already stands in the callback and changing it is a separate question.

A network failure on an older page now shows the network_error string, because the user has just made a gesture and would otherwise see nothing happen. I limit this to m_curpage > 1, so a failed first load stays as quiet as it is today. m_curpage does not move on failure. If page 3 fails, the next pull to the top asks for page 3 again.

Keeping the reading position is the job of m_showOlderMessages. It reads the first visible position and that row's top at the moment the response arrives, not when the request is sent, so scrolling in between is respected. With position 2, a top of -30, no list padding and 15 new messages, it selects position 17 at offset -30. The list padding is subtracted because setSelectionFromTop adds it back. The adapter exists by then, since m_md_id is set in the same callback that goes on to call m_setMDView.

I considered giving m_setMDView a parameter that chooses between the end and the held position. That would force its other caller to pass a value for a case it does not have, and it would mix building the adapter with restoring a scroll offset. A separate method leaves m_setMDView's code alone. Its comment does need correcting, because a history page after the first no longer goes to the end.

Two points need a look outside this code. M_MyListView is a custom list, and if it installs a scroll listener of its own, setting another would replace it. The polling request probably carries m_curpage too, and that number can now climb beyond 2, so I want to confirm that the server ignores it there. The activity that opens links and the push receiver both start this screen with an intent, and nothing here alters the extras it reads.

A test should pin down that the first page still selects the end, that a second page of n messages shifts the first visible position by n with the same offset, and that an empty second page gives one notice and no further requests. It should also cover a gesture during a poll, which must lead to exactly one history request afterwards, and a gesture during a history load, which must lead to none. Finally, a failed second page should leave m_curpage at 2 and be requested again on the next gesture.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -172,6 +173,20 @@
 		findViewById(R.id.personal_message_detail_shield).setOnClickListener(this::onShieldClick);
 		findViewById(R.id.personal_message_detail_report).setOnClickListener(this::onReportClick);
 		findViewById(R.id.personal_message_detail_menu).setOnClickListener(this::onMenuClick);
+		m_personal_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll gesture that ends at the top asks for an older page;
+				// layout and setSelection don't.
+				if(scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0){
+					m_loadOlderMessages();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		m_personal_message_detail_title.setText(friend_name);
 		// Labels follow the state fields, so the next tap on each entry sends the opposite
 		// request.
@@ -464,9 +479,34 @@
 	 */
 	public boolean m_isLoading = false;
 	/**
-	 * Set when the conversation id arrives while a poll is running.
+	 * Set when the conversation id arrives, or the user scrolls to the top, while a poll is
+	 * running.
 	 */
 	private boolean m_historyPending = false;
+	/**
+	 * True while the request that holds m_isLoading is a history load and not a poll.
+	 */
+	private boolean m_isLoadingHistory = false;
+	/**
+	 * Set once a page after the first comes back empty; no older page is requested after that.
+	 */
+	private boolean m_noOlderMessages = false;
+	/**
+	 * Requests the next older page when the user reaches the top of the list. During a poll the
+	 * load is deferred until the poll ends; during another history load the call is ignored.
+	 */
+	private void m_loadOlderMessages(){
+		// Without m_md_id the first page hasn't filled the list yet, so there is nothing to page
+		// back from.
+		if(m_noOlderMessages || m_md_id == null || m_isLoadingHistory){
+			return;
+		}
+		if(m_isLoading){
+			m_historyPending = true;
+		}else{
+			m_loadMessages();
+		}
+	}
 	/**
 	 * Runs the deferred history load once and clears the flag first, so a second call does
 	 * nothing.
@@ -486,6 +526,7 @@
 			return;
 		}
 		m_isLoading = true;
+		m_isLoadingHistory = true;
 		M_ZLog.log("pmId="+ pmId +" md_id="+ m_md_id +" curpage="+ m_curpage);
 		M_Doc88Api.m_get_private_message_detail(pmId, m_curpage+"", m_md_id, new M_RequestCallBack<String>() {
 				
@@ -506,8 +547,13 @@
 							if(m_details.size() > 0 && m_md_id == null){
 								m_md_id = m_details.get(m_details.size()-1).m_md_id;
 							}
-						}
-						m_setMDView();
+							m_setMDView();
+						}else if(list.size() > 0){
+							m_showOlderMessages(list.size());
+						}else{
+							m_noOlderMessages = true;
+							M_Toast.showToast(M_PersonalMessageDetailActivity.this, "没有更早的私信了", Toast.LENGTH_SHORT);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -515,11 +561,18 @@
 					// retried.
 					m_curpage ++;
 					m_isLoading = false;
+					m_isLoadingHistory = false;
 				}
 				
 				@Override
 				public void onFailure(Exception e, Request request) {
 					m_isLoading = false;
+					m_isLoadingHistory = false;
+					// Pages after the first are asked for by the user, so a failure is shown; the
+					// next scroll to the top requests the same page again.
+					if(m_curpage > 1){
+						M_Toast.showToast(M_PersonalMessageDetailActivity.this,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+					}
 				}
 		});
 	}
@@ -527,9 +580,24 @@
 	M_MessageDetailAdapter m_adapter;
 	
 	/**
+	 * Refreshes the list after count older messages were put at its front and keeps the row the
+	 * user was reading in place. Example: first visible 0 and 20 older messages select position
+	 * 20 at the same offset.
+	 */
+	private void m_showOlderMessages(int count){
+		int position = m_personal_message_list.getFirstVisiblePosition();
+		View first = m_personal_message_list.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = first == null ? 0 : first.getTop() - m_personal_message_list.getListPaddingTop();
+		m_adapter.setM_details(m_details);
+		m_adapter.notifyDataSetChanged();
+		m_personal_message_list.setSelectionFromTop(position + count, top);
+	}
+	
+	/**
 	 * Builds the adapter on first use and wires its copy popup; later calls hand the same list to
-	 * the adapter and refresh it. Every call then moves the list to its end, after a history page
-	 * as well.
+	 * the adapter and refresh it. Every call then moves the list to its end; history pages after
+	 * the first go through m_showOlderMessages instead.
 	 */
 	private void m_setMDView(){
 		if(m_adapter == null){
